A downward swipe on the player cannot be abandoned once it has begun. When the gesture waits for the finger to lift, it always writes a duration and increments the counter on release, even if the user has dragged the finger back up to where it started. A second finger is also ignored, so a pinch whose first finger moves down still counts as a swipe. Dragging clearly back up before lifting, or pressing a second finger before the swipe has acted, should end the gesture with no effect. Small upward jitter must not cancel it, and ordinary one-finger swipes must behave as they do now.

The gesture runs in two stages. The first loop adds up the movement of the pointer that went down, until totalY exceeds threshold and is also more than 1.5 times abs(totalX). Some paths then act at once, as the header comment says. The remaining path breaks out of the loop, waits for the lift, writes 60 or 450 into durationOut[0] and increments counter. This last path is where the user has time to change their mind, and today the code gives them no way to do so.

The cause is in the second loop. It looks up the change for down.id and checks only whether the pointer is gone or no longer pressed. It never reads positionChange, so totalX and totalY stay frozen at the values they had when the threshold was crossed. By the time the loop breaks, dismissed is already settled, and both outcomes end with a write to durationOut and an increment of counter. Nothing the finger does between the crossing and the lift can affect the result.

The second gap concerns other fingers. Both loops select the change whose id matches down.id and ignore every other entry in event.changes. In a pinch where the first finger happens to move mostly downward, the totals grow exactly as they would for a deliberate swipe. The threshold is crossed and the swipe goes ahead, although the user is doing something else with two hands or two fingers.

I treat these as one problem, because both are ways of saying that this is not a swipe after all. Both should end the way a gesture that stops short of the threshold already ends, which is a plain return with no effect. In particular, a withdrawn swipe should not fall back to writing 450. That value is for a touch that did not begin low enough, and it still comes with a counter increment, to which something elsewhere probably reacts.

The main choice is how to recognise that the finger has come back. One option is to check whether the net downward travel is still above threshold at the lift. That rule is touchy near the edge: with a threshold of 50, a finger that reaches 51 and lifts at 49 would lose its swipe to jitter. It is also too strict after a long drag, because a finger that went down 600 pixels and came back to 200 has clearly reversed, yet 200 is still well above 50.

So I measure the retreat from the lowest point the finger reached, and I require it to be more than threshold. The distance that starts a swipe is then also the distance that withdraws it, and no new tuning value is needed. A finger that returns to its starting height always withdraws the swipe, provided threshold is not negative. The lowest point must be greater than threshold for the wait to begin at all, so the retreat from it back to zero is greater than threshold too.

The decision belongs at the lift, not at the first moment the retreat grows large enough. A user who hesitates, moves up and then continues down should still get the swipe. Suppose the finger reaches 300, goes back to 200 and then down to 290 before lifting, with a threshold of 50. The retreat is 100 at its largest but only 10 at the lift, so the swipe stands. A second finger is different: it changes what the gesture is, so it ends the gesture immediately and lifting that finger again does not revive it.

Take a threshold of 50 and a touch on the waiting path. The finger crosses at x=20, y=60, continues to y=300, then returns to y=10 and lifts. Under the present lines the loop breaks at the lift, durationOut[0] becomes 60 or 450, and counter goes up by one. Under the new lines lowestY is 300 and y is 10, so the retreat is 290. That is more than 50, awaitSwipeRelease returns false, and run returns before either write. If the finger lifts at y=295 instead, the retreat is 5 and the result is the same as today.

For the pinch, suppose the second finger lands when the first has moved to y=30, and the first then continues straight down to y=60. Today the condition holds at 60 and the swipe proceeds. With the new check, the first event that carries another pressed pointer makes run return while y is still around 30. The check sits before the totals are updated, so an event that both brings in the second finger and moves the first past the threshold cannot trigger anything either.

Both loops now need the same totals, and the second also needs the largest y seen so far. I therefore gather that accounting in a small private DragTravel class instead of passing three loose floats around. Its isDownwardBeyond keeps the existing comparison unchanged, including the strict inequalities and the 1.5 factor. The wait moves into its own suspend function on AwaitPointerEventScope, because it now has a result to report: the swipe either stands or it does not.

A few edge cases need care. The lifting event can itself carry movement, so the wait adds that movement before it decides. The first loop still returns on a lift without adding anything, as it does now. A pointer that disappears from event.changes still ends the wait, as it does today, and is judged by the travel recorded so far. The retreat comparison is strict, so coming back by exactly the threshold, for example from 120 to 70 with a threshold of 50, still leaves the swipe standing.

The paths that act at the crossing stay immediate. Making them reversible would mean delaying them until the lift, which changes how they feel and is not what is wanted here. They benefit only from the second-finger check before the crossing. The header comment does have to change, because it says that the waiting path always writes a duration and that only a gesture stopping short of the threshold has no effect. After this change there are two more ways to end with no effect.

Tests should pin down both outputs together, since a withdrawn swipe must leave durationOut[0] and counter exactly as they were. Useful cases are a full return to the start, a small jitter before the lift, a retreat of exactly the threshold, and a reversal followed by a renewed downward move. For the second finger, one case should press it before the crossing and another during the wait. A plain swipe that starts low and one that starts high should still write 60 and 450 respectively, with one increment each.

@@ -4,8 +4,10 @@
  * Depending on vertical, isExpanded and isDismissed, it either consumes the change and calls
  * collapseToMini or the aliased exitFullscreen straight away, or it records whether the touch
  * began low enough and waits for the pointer to lift. In that last case it writes 60 or 450 into
- * durationOut[0] and then increments counter. A gesture that ends before crossing the threshold
- * returns with no effect.
+ * durationOut[0] and then increments counter, unless the pointer has come back up by more than
+ * threshold from its lowest point by the time it lifts. A gesture that ends before crossing the
+ * threshold, is taken back that way, or is joined by a second finger before it has acted returns
+ * with no effect.
  */
 package app.player
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
@@ -47,6 +52,28 @@
     private val timer: MutableLongState,
     private val finishedFlag: MutableState<Boolean>,
 ) {
+    /** Running totals of one pointer's movement since it went down, in pixels. */
+    private class DragTravel {
+        private var x = 0.0f
+        private var y = 0.0f
+
+        // Largest y reached so far, which is the lowest point on the screen
+        private var lowestY = 0.0f
+
+        fun add(change: PointerInputChange) {
+            val delta = change.positionChange()
+            x += delta.x
+            y += delta.y
+            lowestY = maxOf(lowestY, y)
+        }
+
+        fun isDownwardBeyond(threshold: Float): Boolean = y > threshold && y > abs(x) * 1.5f
+
+        // Measured from the lowest point, so small jitter does not count, while a pointer that is
+        // back at its starting height after crossing the threshold always does.
+        fun isTakenBack(threshold: Float): Boolean = lowestY - y > threshold
+    }
+
     /**
      * As an extension of AwaitPointerEventScope this runs inside a pointer input block;
      * requireUnconsumed = false lets a down already consumed elsewhere still start tracking.
@@ -54,23 +81,21 @@
     suspend fun AwaitPointerEventScope.run() {
         val primary = PointerEventPass.Initial
         val down = awaitFirstDown(requireUnconsumed = false, pass = primary)
-        var totalX = 0.0f
-        var totalY = 0.0f
+        val travel = DragTravel()
         var dismissed = false
         // Track the drag until it moves mostly downwards past the threshold
         while (true) {
             val event = awaitPointerEvent(primary)
             // Only the pointer that went down is followed, and losing or lifting it before the
-            // threshold ends the gesture with no effect.
+            // threshold ends the gesture with no effect. So does pressing a second finger.
+            if (event.hasOtherPressed(down.id)) return
             val change = event.changes.firstOrNull { it.id == down.id }
             if (change == null || !change.pressed) return
-            val delta = change.positionChange()
-            totalX += delta.x
-            totalY += delta.y
+            travel.add(change)
             // Downward travel must exceed threshold and also be more than 1.5 times the sideways
             // travel; e.g. with threshold 50, totals x=20, y=60 trigger, while x=50, y=60 do not,
             // because 60 < 75.
-            if (totalY > threshold && totalY > abs(totalX) * 1.5f) {
+            if (travel.isDownwardBeyond(threshold)) {
                 // When vertical is false, any qualifying drag consumes the change and calls
                 // collapseToMini at once.
                 if (!vertical) {
@@ -108,15 +133,34 @@
                 return
             }
         }
-        // Wait until the pointer is lifted
-        while (true) {
-            val event = awaitPointerEvent(primary)
-            val change = event.changes.firstOrNull { it.id == down.id }
-            if (change == null || !change.pressed) break
-        }
+        // Wait until the pointer is lifted; an abandoned swipe leaves durationOut and counter alone
+        if (!awaitSwipeRelease(down.id, travel, primary)) return
         // A dismissing touch writes 60 and any other touch writes 450, and counter is incremented
         // only after the array slot holds the new value.
         durationOut[0] = if (dismissed) 60L else 450L
         counter.intValue = counter.intValue + 1
     }
+
+    /**
+     * Follows the pointer from the threshold crossing until it lifts or is lost. Returns true if
+     * the swipe still stands at that moment and false if it was taken back. Pressing a second
+     * finger returns false at once.
+     */
+    private suspend fun AwaitPointerEventScope.awaitSwipeRelease(
+        id: PointerId,
+        travel: DragTravel,
+        pass: PointerEventPass,
+    ): Boolean {
+        while (true) {
+            val event = awaitPointerEvent(pass)
+            if (event.hasOtherPressed(id)) return false
+            val change = event.changes.firstOrNull { it.id == id }
+            if (change != null) travel.add(change)
+            // Only the end of the touch decides, so moving up and then down again keeps the swipe.
+            if (change == null || !change.pressed) return !travel.isTakenBack(threshold)
+        }
+    }
+
+    private fun PointerEvent.hasOtherPressed(id: PointerId): Boolean =
+        changes.any { it.id != id && it.pressed }
 }
